In the test scene the ship's shots never go away. Every fire press adds a shot that wraps around the screen forever, and nothing limits how many are in flight. A long play or a strategy that fires often therefore fills the picture with stale shots, which a real server never shows. Once the scene outgrows the 1024 bytes of vector RAM, the frame bytes are silently overwritten or an index error is thrown. Ship shots should behave like the game's: at most four at once, each vanishing after a fixed time. A scene too big for vector RAM should fail loudly.

The peer stands in for the game server. In `step` it moves every object in `asteroids` and `shots`, moves the saucer, and on a rising edge of the fire bit 0x02 appends a new shot to `shots`, placed in front of the ship. There is exactly one way into `shots` and none out of it. A shot fired in frame 3 is still drawn in frame 150, wrapped around the screen by `move` as often as its velocity demands. There is also no cap on how many can exist at once. Holding fire on every second packet yields a new shot every two frames, and all of them pile up.

That is not what the scene is meant to model. The class comment calls it "the game server's side", and the bot on the other end tracks shots and probably reasons about its own ones, for example how many are still out and whether firing again makes sense. On the arcade machine a ship has at most four shots in flight, each disappears after a while, and a fire press with four shots out does nothing. Against this peer, any such logic in the bot sees a world where shots are immortal and unlimited. That tests the wrong thing, and it makes scenes of later frames more and more crowded.

The crowding also has a hard edge. `picture` writes one word for the initial 0xE001 and one for the closing 0xB000, three per asteroid (a `labs` pair and a JSRL word), three for the saucer, six for the ship and four per shot (a `labs` pair and a `vctr` pair). `bytes` then writes word i to `data[2 * i]` and `data[2 * i + 1]` in an array of 1026 bytes, and afterwards puts the frame number at `data[1024]` and the ping at `data[1025]`. Nothing checks that the list fits. Take the two-asteroid scene with the ship up: that is 14 + 4n words for n shots. At n = 125 it is 514 words, and writing word 513 hits index 1026 and throws ArrayIndexOutOfBoundsException. With a saucer added it is 17 + 4n, so n = 124 gives 513 words. Word 512, the HALT, lands exactly on bytes 1024 and 1025 and is then overwritten by frame number and ping. The bot gets a frame without a HALT and with a vector word that never existed. No error is raised. At one shot every two frames that is 248 to 250 frames away, beyond today's longest play of 150. Still, it is a trap for any longer test, and the silent variant is the worse one.

So the fix has two parts that serve one aim: the scene stays a faithful, bounded picture of the game. Ship shots get a lifetime and a cap. `bytes` refuses lists that do not fit, instead of corrupting the frame.

For the lifetime I need an age per shot. A parallel list of ages kept beside `shots` would drift as soon as something else touches `shots`. `shots` is a package-visible field, and the tests probably put shots there by hand in places, with the four-element `{x, y, vx, vy}` arrays the field comment documents. So I give the ship's own shots a fifth element, their age in frames, starting at 0 when fired. Only arrays longer than four are aged and expired. A four-element shot placed by a test has no age and stays as long as it does today. That keeps hand-built scenes working unchanged, and the `shots` comment will say so. `move` only touches indices 0 to 3, and `picture` only reads `s[0]` and `s[1]`, so neither needs to change for the longer arrays.

Expiry goes into a small method, `expireShots`, called in `step` after the objects have moved and before a new shot can be fired. It walks `shots` with an explicit `Iterator` and removes entries whose incremented age reaches `SHOTFRAMES`. The file is written without diamonds or lambdas, so an iterator fits better than `removeIf`, and the new import of `java.util.Iterator` is part of the change. With `>=` the count is exact. A shot fired in step k is drawn with age 0 in that frame, reaches age `SHOTFRAMES - 1` in step k + `SHOTFRAMES` - 1, and is dropped in the next step. So it appears in exactly `SHOTFRAMES` pictures. I pick 72 frames as the scene's lifetime. That is long enough for a shot to cross most of the screen at the velocities in `MyShip.shots`, so tests that aim and hit still see their shots arrive.

The cap is a second condition on the fire branch: `shipShots() < MAXSHOTS`, with `MAXSHOTS` set to 4. `shipShots` counts only the aged, five-element entries, so shots put in by a test do not use up the ship's quota. A press that is refused still updates `lastKeys`, as every packet does today. The edge is consumed, as on the machine, and holding fire does not produce a shot the moment one expires. The player has to let go and press again.

I order expiry before firing on purpose. If a shot expires in the same step as a press, the press can use the freed slot. Firing first would make the cap one frame stricter than the lifetime implies. Expiring after moving means a shot's last drawn position is the one it reached by its own velocity, with no extra jump.

For `bytes` I add a named size for the vector RAM, 512 words, and throw an IllegalArgumentException naming the scene's word count when the list is longer. I keep the array length of 1026 and the fixed positions of frame number and ping exactly as they are, because that is the frame format the bot parses. Empty and small lists, like the empty one used for the connection test and the handful of words used for the status tests through `packet`, pass as before. In `play` the exception propagates out of the loop through the `finally` that closes both sockets and joins the bot. A test that builds an oversized scene then fails with a message that names the cause, not with a corrupted frame or an index error deep in the copy loop.

Two concrete runs show the difference. Fire on every second packet from the moment the ship appears, for 150 frames. Today `shots` ends up holding about 75 entries, every one of them still on screen and wrapping. With the change it never holds more than four ship shots, and each one disappears 72 pictures after it was fired. Or take the saucer scene from above with 124 shots. Today `bytes` quietly replaces the HALT with frame number and ping. With the change it throws before writing anything. Under the new rules that scene cannot arise from firing anyway, since four shots plus saucer, two asteroids and ship come to 33 words.

The class comment changes too. It now says that ship shots are limited to four in flight and vanish after `SHOTFRAMES` frames. The `shots` field comment says which entries carry an age. The old one-line comment `{x, y, vx, vy} in 1/8 px` stays on `asteroids`, where it is still exact.

Callers keep what they get. `asteroid`, `picture`, `labs`, `vctr`, `ship`, `shot` and `packet` are untouched. `play` still returns one keys byte per received packet, because the keys the bot sends are recorded before `step` runs. What changes is what the bot sees: fewer, shorter-lived shots of its own. A test that counted the ship's shots on screen after many presses would now see at most four. That is the intended difference, because it is what a real server would show.

Worth pinning down in tests afterwards: after a single fire press the shot is in `shots` for exactly `SHOTFRAMES` steps and gone in the next one. A fifth press with four ship shots out adds nothing. A four-element shot added by hand survives any number of steps. `bytes` with 513 words throws, and with 512 it still fills the frame and sets bytes 1024 and 1025.

@@ -4,19 +4,32 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The game server's side in the tests: a UDP peer on 127.0.0.1 that answers each key packet
  * with a frame of a small scene. The ship shows up after the start key and turns and fires with
  * the keys one packet late; asteroids, shots and a saucer move by their velocities in 1/8 px.
+ * As on the arcade machine, the ship has at most {@link #MAXSHOTS} shots in flight, and each of them
+ * vanishes after {@link #SHOTFRAMES} frames, so the scene stays within the vector RAM of a frame.
  */
 class TestPeer {
 	int angle;
 	boolean ship;
 	int shipX = 512 * 8, shipY = 512 * 8;
+	/** Shots of the ship in flight at once; a fire press beyond them does nothing. */
+	static final int MAXSHOTS = 4;
+	/** Frames a shot of the ship stays in the picture. */
+	static final int SHOTFRAMES = 72;
+	/** Words of vector RAM in a frame. */
+	static final int RAMWORDS = 512;
 	/** {x, y, vx, vy} in 1/8 px */
 	List<int[]> asteroids = new ArrayList<int[]>();
+	/**
+	 * {x, y, vx, vy} in 1/8 px; shots fired by the ship carry their age in frames as a fifth element and expire,
+	 * shots put here by hand without it stay.
+	 */
 	List<int[]> shots = new ArrayList<int[]>();
 	int[] saucer;
 	private int lastKeys;
@@ -34,11 +47,28 @@
 		for (List<int[]> objects : java.util.Arrays.asList(asteroids, shots))
 			for (int[] o : objects) move(o);
 		if (saucer != null) move(saucer);
-		if (ship && (keys & 0x02) != 0 && (lastKeys & 0x02) == 0) {
+		expireShots();
+		if (ship && (keys & 0x02) != 0 && (lastKeys & 0x02) == 0 && shipShots() < MAXSHOTS) {
 			int vx = MyShip.shots[angle][MyShip.DX], vy = MyShip.shots[angle][MyShip.DY];
-			shots.add(new int[] { shipX + (5 * vx >> 1), shipY + (5 * vy >> 1), vx, vy });
+			shots.add(new int[] { shipX + (5 * vx >> 1), shipY + (5 * vy >> 1), vx, vy, 0 });
 		}
 		lastKeys = keys;
+	}
+
+	/** Ages the ship's shots by one frame and drops those that have been in SHOTFRAMES pictures. */
+	private void expireShots() {
+		for (Iterator<int[]> i = shots.iterator(); i.hasNext();) {
+			int[] s = i.next();
+			if (s.length > 4 && ++s[4] >= SHOTFRAMES) i.remove();
+		}
+	}
+
+	/** Number of the ship's own shots in flight, without those put into the scene by hand. */
+	int shipShots() {
+		int n = 0;
+		for (int[] s : shots)
+			if (s.length > 4) n++;
+		return n;
 	}
 
 	private static void move(int[] o) {
@@ -87,6 +117,9 @@
 	}
 
 	static byte[] bytes(List<Integer> ram, int frameNo, byte ping) {
+		if (ram.size() > RAMWORDS)
+			throw new IllegalArgumentException("scene of " + ram.size() + " words exceeds the " + RAMWORDS
+					+ " words of vector RAM");
 		byte[] data = new byte[1026];
 		for (int i = 0; i < ram.size(); i++) {
 			data[2 * i] = (byte) (int) ram.get(i);
